The work mode screen spreads one fact across several places: the list shows three rows, and each row maps to the mode code sent to the server. The tap handler turns the row position into a code through an if/else chain and then sets the same code again in the normal branch. It also sets the time type once in each branch. The list builder hard-codes three rows and copies each row's flag only to overwrite it. I want one mapping from row to mode code that both the tap handling and the list building rely on. The orders sent and the rows shown must stay exactly as they are today.

Today the tap handler decides the order's mode code with an if/else chain on position: 0 gives "3", 1 gives "0", 2 gives "1". Straight after that chain, the branch for position 1 assigns workMode = "0" a second time. It also assigns timeType = "0", and the else branch opens with the same timeType = "0". So the row-to-code rule is spelled out once. Part of it is then repeated, and the time type is set twice along two paths that agree. None of this is wrong, but a reader has to check that the two assignments of workMode for position 1 match. Anyone adding a row has to touch the chain and remember the duplicate.

setupData carries the other half of the same fact. It loops over all of allMode, keeps going only while i < 3 and breaks otherwise. For each row it copies all three strings with an inner loop over j, then overwrites index 2 with "1" or "0" inside that loop. The literal 3 there and the three branches of the tap chain describe the same set of rows, but nothing ties them together. If one changes without the other, a listed row could end up with no mode code. In that case a tap would silently reuse whatever workMode the previous tap left behind.

My plan is a small instance table, mModeCodes = {"3", "0", "1"}, placed next to mTimes and written in the same style: a plain array whose index is the list position. The tap handler reads workMode = mModeCodes[position]. It sets timeType = "0" once, before branching. Position 1 then only needs to set timeHowLong = "0" and run the task, and the other rows go on to the duration dialog unchanged. setupData loops i from 0 to mModeCodes.length. It builds each row from allMode[i][0] and allMode[i][1] and appends i == studentWorkMode ? "1" : "0" as the flag. The number of listed rows is then, by construction, the number of codes there are.

I considered pulling the whole duration dialog out into its own method, since it is the bulkiest part of the handler. But that would move about forty lines without simplifying any logic, and the duplication is in the mapping, not the dialog. I also considered using the public constants ModeGoToClass, ModeTrack and ModeNormal as indices. They do not follow the list order: ModeTrack is 1, while the list's row 1 is the normal mode. Renumbering them could break other code that reads them. I leave them alone and let the table's order follow allMode, as the existing comment already says the positions do.

The values must come out the same. Position 0 with the 60-minute choice gives workMode "3", timeType "0" and timeHowLong "60", so "3,0,60", both before and after. Position 1 gives "0,0,0" in both versions: before, through the chain plus the repeated assignment, and after, through mModeCodes[1] plus the shared timeType. Position 2 with 30 minutes gives "1,0,30" either way. chosenWorkMode is still set to the position before anything else, so the saved "student_work_mode" value is unchanged.

For the list, each allMode row has exactly three entries: title, hint and the flag "0". The old inner loop therefore produced title, hint and a computed flag, which is what the new code adds directly. With studentWorkMode 2 the flags read 0, 0, 1, as before. If the stored value is out of range, say 3 or more, no row matches in either version. In that case every row is unflagged and no tap is ignored. The last two allMode rows are still never listed, because mModeCodes has three entries. The setupData comment needs rewording to say the cut comes from the code table rather than the index 3. The allMode comment also gets a pointer to mModeCodes.

One edge is new: if position were 3 or more, mModeCodes[position] would throw, where the old chain would have left workMode as it was. The adapter only receives the three rows setupData builds, and that count now comes from mModeCodes.length, so such a position cannot arise from this screen. An exception there would also be louder than quietly sending a stale code.

The comments inside the handler need adjusting. The line about list positions following allMode now has to say the code comes from the table. The comment on position 1 and the "3,0,60" example stays accurate. The field comment says the row and duration click handlers write workMode, timeType and timeHowLong, and that is still true.

A test can build the activity as the existing tests already do, with Robolectric setup. It should check that the list still has three rows, in the same order, with the flag on the row matching the stored "student_work_mode". Tapping row 1 should produce the order value "0,0,0". Tapping row 0 and then the second duration should produce "3,0,60". Tapping row 2 and then the first duration should produce "1,0,30". Tapping the row that is already selected should send nothing.

Nothing else changes: the server order code, the JSON fields, the saved preference key and the result handling all stay the same. Only the route by which the mode code and the list rows are worked out becomes simpler.

@@ -61,7 +61,8 @@
     public static final int ModeNormal = 2;
     /**
      * Rows of {title, hint, selected flag}. The flag here is always "0", and setupData sets flags
-     * on copies, so this static table stays unchanged. Only the first three rows reach the list.
+     * on copies, so this static table stays unchanged. Only the first three rows, one per entry
+     * of mModeCodes, reach the list.
      */
     public static String[][] allMode =
             {{Tools.getString(R.string.model_go_to_class_text), Tools.getString(R.string.model_go_to_class_hint_text), "0"},
@@ -74,6 +75,12 @@
      * Duration choices as {label shown, minutes sent}. The second value becomes timeHowLong.
      */
     private String[][] mTimes = {{"30分钟", "30"}, {"1小时", "60"}, {"2小时", "120"}, {"3小时", "180"}};
+
+    /**
+     * Mode code sent for each list position, in allMode order: go to class, normal, track. Its
+     * length is also the number of rows shown in the list.
+     */
+    private String[] mModeCodes = {"3", "0", "1"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,24 +134,17 @@
                 // Tapping the row already in use sends nothing.
                 if (studentWorkMode != position) {
                     chosenWorkMode = position;
-                    // list positions follow the order of allMode: go to class, normal, track
-                    if (position == 0) {
-                        workMode = "3";
-                    } else if (position == 1) {
-                        workMode = "0";
-                    } else if (position == 2) {
-                        workMode = "1";
-                    }
+                    // list positions follow the order of allMode, and mModeCodes holds the code
+                    // for each of them
+                    workMode = mModeCodes[position];
+                    timeType = "0";
                     // Position 1 needs no duration and sends "0,0,0" at once. The other rows open
                     // a dialog and send only once a duration is picked; for example, position 0
                     // with the 60-minute choice gives "3,0,60".
                     if (position == 1) {
-                        workMode = "0";
-                        timeType = "0";
                         timeHowLong = "0";
                         new MyAsyncTask(1).execute();
                     } else {
-                        timeType = "0";
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainWorkModeActivity.this);
                         builder.setTitle(R.string.how_long_return_normal_text_text);
                         ListView listView = new ListView(MainWorkModeActivity.this);
@@ -194,25 +194,15 @@
 
     private void setupData() {
         mDatas.clear();
-        // Copies each row into a new list, forcing the flag to "1" for the row at studentWorkMode
-        // and to "0" otherwise; with studentWorkMode 2 the flags read 0, 0, 1. The loop stops at
-        // index 3, so the last two allMode rows are never listed.
-        for (int i = 0; i < allMode.length; i++) {
-            if (i < 3) {
-                ArrayList<String> item = new ArrayList<String>();
-                String[] content = allMode[i];
-                for (int j = 0; j < content.length; j++) {
-                    item.add(content[j]);
-                    if (i == studentWorkMode && j == 2) {
-                        item.set(2, "1");
-                    } else if (j == 2) {
-                        item.set(2, "0");
-                    }
-                }
-                mDatas.add(item);
-            } else {
-                break;
-            }
+        // Copies the title and hint of each listed row into a new list and adds the flag: "1" for
+        // the row at studentWorkMode and "0" otherwise; with studentWorkMode 2 the flags read 0, 0, 1.
+        // Only as many rows as mModeCodes has codes are listed, so the last two allMode rows never are.
+        for (int i = 0; i < mModeCodes.length; i++) {
+            ArrayList<String> item = new ArrayList<String>();
+            item.add(allMode[i][0]);
+            item.add(allMode[i][1]);
+            item.add(i == studentWorkMode ? "1" : "0");
+            mDatas.add(item);
         }
     }
     /**
